Jumping to a coupon group is slower than it needs to be on long lists. Every call to scrollToGroup walks the coupon rows from the top until it meets the title, and a title that no row carries costs a pass over the whole list, even when nothing has changed since the last jump. Repeated jumps on an unchanged list should cost work in proportion to the number of groups, not the number of coupons. The position found, the recorded groupIndex, the scrolling and the returned value must stay as they are, including after the rows change.

scrollToGroup looks for a title by looping over every index of getDataList(), fetching the list again for each row, checking that the row is a CouponInfo and comparing its groupTitle. The work therefore grows with the number of coupons ahead of the wanted group. A title that no row carries is the worst case, because the loop then runs to the end. Nothing is kept between calls, so the next jump on the same rows starts from zero.

CouponListActivity calls this with a title and keeps the boolean it gets back, so the call probably runs on the main thread each time the user picks a group, just before a scroll. A single pass is not dramatic, but it is repeated work on the path where the page should react at once. The answer depends only on the rows, and those change far less often than the user jumps between groups.

What the search really needs is the first row of each group. I keep those positions in a list, groupStarts, and let the existing loop walk that instead of all indices. findGroupStarts fills it on demand: it passes over the rows once, and a HashSet of titles already seen decides whether a coupon opens a new group. Rows that are not CouponInfo are skipped there, just as the loop skips them today.

I considered a map from title to position, which would make the lookup itself constant. It would also pull the scrolling code out of its loop and rewrite a part that works, for a gain that hardly matters when there are only a few groups. Looping over the starts leaves the title comparison and everything after it alone. It also means the title is still checked against the live row, so a remembered position is only a candidate and never trusted blindly.

Take forty coupons in three groups that start at positions 0, 12 and 25, and ask for the third title. The present loop visits indices 0 to 25, which is twenty-six rows, and sets groupIndex to 25. With the new lines the first call passes over all forty rows to build the list 0, 12, 25, then visits three positions and sets groupIndex to the same 25. Every later call on those rows visits at most three. For an unknown title the present loop visits forty rows each time, and the new one visits three once the list is built.

That example also shows the cost. If the first jump asks for the group at position 0, the present code stops after one row, while the new code first reads all forty. I accept this because it happens once per change of the rows, and only if somebody actually jumps. Building the list inside setData would charge every refresh for it, including those where no jump follows, so I leave it until it is needed.

The danger in remembering positions is serving old ones. setData sets groupStarts to null after renderList, which covers a full replacement even if rendering nothing sends no notification. The rows may also change by other routes in the parent class, such as appending a page; I have not confirmed which ones exist. For those I register an AdapterDataObserver that resets the list on every kind of notification: full change, range change, insert, remove and move. Payload changes reach the plain range callback by default, so they need no override of their own.

Registration needs some care. Registering the same observer twice throws, so it happens only while the recyclerView field is still null, which is the first setData call, since the parameter is non-null and the field is assigned right after. I avoid doing it in the constructor because an adapter with a registered observer refuses a later setHasStableIds, and a caller might set that between creating the adapter and handing it data.

One gap remains: code that alters the rows and never notifies. If the list shrinks that way, a remembered position could lie past its end, where the present loop would simply stop earlier. For that reason the row is now read with getOrNull, and a missing row fails the CouponInfo check instead of throwing. A title rewritten in place without a notification could still be missed until the next reset. Such a change would probably leave the displayed rows outdated as well, so I treat notifying as the contract, but the parent class should be checked for it.

A test should pin the result before the speed. With mixed rows, including one that is not a CouponInfo and a title that returns later in the list, groupIndex must be the first matching position, and an unknown title must return false and leave groupIndex alone. The same checks belong after a second setData with different rows, and after an insert above a group followed by its notification, where the position has to move. Calling setData twice must not throw. A list that counts its reads can then show that a second jump touches only the group starts.

@@ -4,7 +4,9 @@
  * the filter, the gap flags and the RecyclerView that scrollToGroup reads later. On bind, the
  * first and last rows get adjusted margins and each row is tagged with its coupon's groupTitle. On
  * big-card rows, the product image opens either a multi-coupon detail page or
- * CouponDetailActivity. scrollToGroup finds a group's first coupon and moves it into view.
+ * CouponDetailActivity. scrollToGroup finds a group's first coupon and moves it into view. The
+ * positions where groups start are remembered between calls and worked out again after the rows
+ * change.
  */
 package com.elrotia.user.adapter
 
@@ -47,6 +49,34 @@
     private var recyclerView: RecyclerView? = null
 
     /**
+     * Position of the first coupon of each groupTitle, in list order. It is null until
+     * scrollToGroup needs it, and null again after the rows change.
+     */
+    private var groupStarts: List<Int>? = null
+
+    private val groupStartsReset = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            groupStarts = null
+        }
+
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
+            groupStarts = null
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            groupStarts = null
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            groupStarts = null
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            groupStarts = null
+        }
+    }
+
+    /**
      * Every row reports view type 0, so one holder kind is used for all positions.
      */
     override fun getItemViewType(position: Int): Int {
@@ -68,6 +98,11 @@
         renderList(dataList as MutableList<BaseInfo>?, false)
         this.topMarginHidden = topMarginHidden
         this.showTopGap = showTopGap
+        groupStarts = null
+        // Only the first call registers, because registering the same observer twice throws.
+        if (this.recyclerView == null) {
+            registerAdapterDataObserver(groupStartsReset)
+        }
         // Without this, scrollToGroup still records groupIndex but cannot scroll.
         this.recyclerView = recyclerView
         setWalletTitle("菜单优惠券页")
@@ -181,10 +216,10 @@
     // Returns true only when the group lies below the visible range and a plain scroll was requested
     fun scrollToGroup(title: String): Boolean {
         if (getDataList()?.isNotEmpty() == true) {
-            // Only the first CouponInfo whose groupTitle matches is handled, because the break
-            // ends the search whether or not a scroll happened.
-            for (index in getDataList()?.indices!!) {
-                val item = getDataList()?.get(index)
+            // Only the first CouponInfo of each group is visited, not every row. The break ends
+            // the search whether or not a scroll happened.
+            for (index in findGroupStarts()) {
+                val item = getDataList()?.getOrNull(index)
                 if (item is CouponInfo) {
                     if (item.groupTitle == title) {
                         groupIndex = index
@@ -219,4 +254,21 @@
         // is not a LinearLayoutManager.
         return false
     }
+
+    /**
+     * Returns the remembered group starts, or passes over the rows once to work them out.
+     */
+    private fun findGroupStarts(): List<Int> {
+        groupStarts?.let { return it }
+        val starts = ArrayList<Int>()
+        val seenTitles = HashSet<String?>()
+        getDataList()?.forEachIndexed { index, item ->
+            // add returns false for a title that an earlier coupon already has.
+            if (item is CouponInfo && seenTitles.add(item.groupTitle)) {
+                starts.add(index)
+            }
+        }
+        groupStarts = starts
+        return starts
+    }
 }
